Building or checking a phone number from a calling code and a national number only works when the national number is a bare run of digits. A number typed with spaces, dashes or parentheses, such as "0151 1234 5678", is rejected. Leading zeros are simply dropped, which breaks numbers like the Italian "06 1234 5678": they come out wrong and fail validation. Both operations should read the national number the way a user writes it. Numbers that cannot be read, or that carry a different international prefix, should be rejected instead of producing a made-up result.

Today getPhoneNumber and isValidNumber build a PhoneNumber by hand. They set the country code from Integer.valueOf(code) and the national number from Long.valueOf(number). getPhoneNumber then concatenates "+", the country code and the national number. isValidNumber hands the hand-built object to phoneUtil.isValidNumber. The comment in getPhoneNumber already admits the shortcut: "Parsing as a long drops leading zeros."

That shortcut is the root of the problem. Long.valueOf accepts only an optional sign and digits. Any separator a user naturally types makes it throw NumberFormatException, and the promise is rejected. So code "49" with "0151 1234 5678" rejects, and so does "(0151) 12345678". Dropping leading zeros happens to be right for German input, where the 0 is a trunk prefix. It is wrong for regions where the zero is part of the number itself. Code "39" with "0612345678" becomes 612345678, and getPhoneNumber resolves "+39612345678", a number that does not exist. isValidNumber checks the same truncated object and so probably answers false for a perfectly good Roman landline.

The bare Long approach also lets nonsense through. Code "-1" with "123" resolves "+-1123". A one-digit national number resolves happily as well, because nothing ever asks the library whether the digits make sense for the calling code.

libphonenumber already solves all of this in PhoneNumberUtil.parse. It takes a string and a default region, strips formatting characters, and removes the region's national trunk prefix where the metadata defines one. It records italian-leading-zero information when the zero is significant. It also throws NumberParseException for input it cannot interpret. I want both methods to go through parse, so they share one private helper that turns (code, number) into a PhoneNumber.

parse needs a region, but the caller gives a calling code. phoneUtil.getRegionCodeForCountryCode maps the code to its main region. It gives "DE" for 49 and "US" for 1. For a code shared by several regions the main region's metadata is used, which is what I want for trunk-prefix handling. For an unknown calling code it returns "ZZ", and for non-geographic codes such as 800 it returns "001". Neither of those is accepted as a default region by parse. For those two cases I parse "+" + countryCode + " " + number with "ZZ" instead. That reads the calling code out of the string itself. It still makes an unknown code fail with an invalid-country-code error, so an unknown code keeps being rejected rather than turning into something plausible. The file already treats "ZZ" and "001" as special in getPhoneInfoForRegion. I use the same literals instead of reaching for library constants that may not be public in every version.

One more case follows from using parse with a region: the user may type an international number into the national field. Code "49" with "+43 1 234567" would parse fine as an Austrian number. Resolving that silently under a different calling code would be surprising for a caller that pairs a code picker with a text field. So the helper compares phone.getCountryCode() with the requested code and throws NumberParseException with ErrorType.INVALID_COUNTRY_CODE when they differ. The constructor taking an error type and a message is public, so no extra machinery is needed.

The code string keeps going through Integer.valueOf. A non-numeric code still throws NumberFormatException exactly as now, and "+49" is still accepted because Integer.valueOf takes a leading plus sign. A null number would otherwise become the text "null" in the non-geographic branch. I check it up front and throw a not-a-number parse error, so every bad national number surfaces as NumberParseException.

For the result of getPhoneNumber, I format with PhoneNumberFormat.E164 instead of concatenating fields. The fields alone no longer tell the whole story once italian-leading-zero is set. E164 formatting puts the national significant number, including a kept zero, after "+" and the calling code. That needs a new import of PhoneNumberUtil.PhoneNumberFormat, and the helper's throws clause needs NumberParseException imported too.

Here are the values under the present and new lines. Code "49" with "015112345678" resolves "+4915112345678" today. With parse, the trunk 0 is stripped and E164 also gives "+4915112345678", so the documented example stays true. Code "49" with "0151 1234 5678" rejects today and resolves "+4915112345678" afterwards. Code "39" with "06 1234 5678" rejects today because of the spaces. Without spaces it resolves the wrong "+39612345678" today; afterwards both spellings give "+390612345678". isValidNumber for that Italian number probably flips from false to true, since the leading zero now reaches the validity check.

Some behaviour changes for callers, and the task asks for it. Input that Long.valueOf happened to accept but libphonenumber cannot read now rejects: very short digit runs, a negative code, an unknown calling code. Formerly those produced a made-up string from getPhoneNumber and a rejection or false from isValidNumber. Input with a mismatching international prefix rejects. Rejections still go through the existing catch blocks, so they are still logged with the same messages and the promise is still rejected. Only the exception type may now be NumberParseException instead of NumberFormatException. isValidNumber keeps rejecting on unreadable input rather than resolving false. That matches what it does today for non-numeric text and keeps the "resolves or rejects" contract of the class unchanged.

Comments have to follow. The class header says the number is built from strings. I extend it to say that formatting characters and the trunk prefix are accepted and significant leading zeros kept. The getPhoneNumber comment about Long dropping zeros becomes false, so I replace it with the German and Italian examples. The isValidNumber comment now refers to the shared helper. getListOfRegions and getPhoneInfoForRegion are untouched.

Tests should pin the examples above. "49" with "015112345678" and with "0151 1234 5678" should both give "+4915112345678". "39" with "0612345678" should give "+390612345678" and validate true. "49" with "+43 1 234567" should reject. "abc" as code should still reject. "999" as code with any digits should reject. A non-geographic case such as "800" with an eight-digit number should resolve with the "+800" prefix through the "001" branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps libphonenumber for JavaScript. It lists the supported region codes in sorted order and
  * maps a region to its calling code and display name. It also builds or validates a number from a
- * calling code and a national number, both given as strings. Every method resolves or rejects its
- * promise, and it logs the exception before rejecting.
+ * calling code and a national number, both given as strings. The national number is read the way
+ * a user types it: formatting characters and the region's trunk prefix are accepted, and leading
+ * zeros that belong to the number are kept. Every method resolves or rejects its promise, and it
+ * logs the exception before rejecting.
  */
 package de.miralor.applike.rsmodule;
 
@@ -19,7 +21,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import unnamed.AppLogger;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
@@ -97,16 +101,49 @@
         }
     }
 
+    /**
+     * Builds a number from a calling code and a national number as the user typed it. The national
+     * number may contain spaces, dashes, dots or parentheses and may start with the trunk prefix of
+     * the region. Leading zeros that belong to the number itself, as in the Italian "06 1234 5678",
+     * are kept. A calling code shared by several regions is read with its main region. A non-numeric
+     * code throws NumberFormatException. A national number that cannot be read, or that dials
+     * another calling code, throws NumberParseException.
+     */
+    private PhoneNumber buildPhoneNumber(PhoneNumberUtil phoneUtil, String code, String number)
+            throws NumberParseException {
+        int countryCode = Integer.valueOf(code);
+        if (number == null) {
+            throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER,
+                    "No national number given");
+        }
+        // "ZZ" (unknown calling code) and "001" (non-geographic calling code) cannot serve as the
+        // default region, so the number is read with its calling code in front instead. An unknown
+        // calling code is still rejected that way.
+        String region = phoneUtil.getRegionCodeForCountryCode(countryCode);
+        PhoneNumber phone;
+        if (region == null || region.equals("ZZ") || region.equals("001")) {
+            phone = phoneUtil.parse("+" + countryCode + " " + number, "ZZ");
+        } else {
+            phone = phoneUtil.parse(number, region);
+        }
+        // A number typed with its own international prefix, such as "+43 1 234567" for code "49",
+        // keeps that prefix. It is refused rather than silently moved to another calling code.
+        if (phone.getCountryCode() != countryCode) {
+            throw new NumberParseException(NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+                    "National number " + number + " does not belong to calling code " + countryCode);
+        }
+        return phone;
+    }
+
     @ReactMethod
     public void getPhoneNumber(String code, String number, Promise promise) {
         try {
-            PhoneNumber phone = new PhoneNumber();
-            // Non-numeric text throws NumberFormatException here, which rejects the promise.
-            phone.setCountryCode(Integer.valueOf(code));
-            // Parsing as a long drops leading zeros. For example, code "49" and number
-            // "015112345678" give "+4915112345678".
-            phone.setNationalNumber(Long.valueOf(number));
-            promise.resolve("+" + phone.getCountryCode() + phone.getNationalNumber());
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // Formatting characters and a trunk prefix are handled by buildPhoneNumber. For example,
+            // code "49" and number "0151 1234 5678" give "+4915112345678", and code "39" and number
+            // "06 1234 5678" keep the leading zero and give "+390612345678".
+            PhoneNumber phone = this.buildPhoneNumber(phoneUtil, code, number);
+            promise.resolve(phoneUtil.format(phone, PhoneNumberFormat.E164));
         } catch (Exception e3) {
             AppLogger.error("Could not get number", e3, this.getReactApplicationContext());
             promise.reject(e3);
@@ -117,10 +154,9 @@
     public void isValidNumber(String code, String number, Promise promise) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            PhoneNumber phone = new PhoneNumber();
-            phone.setCountryCode(Integer.valueOf(code));
-            phone.setNationalNumber(Long.valueOf(number));
-            // Checks the parsed number, so the same parsing rules as in getPhoneNumber apply.
+            PhoneNumber phone = this.buildPhoneNumber(phoneUtil, code, number);
+            // Checks the number as buildPhoneNumber read it, so the same rules as in getPhoneNumber
+            // apply, including kept leading zeros and the rejection of a foreign calling code.
             boolean valid = phoneUtil.isValidNumber(phone);
             promise.resolve(valid);
         } catch (Exception e2) {
